The detail-screen tests pin down level 1, day 1 only at a few chosen points. The count text and the hidden timer are checked for the first exercise alone. Done is checked only on index 1 and on the last index. The timed exercise is never shown to display its timer bar, and nothing checks that 00:00 holds once the countdown ends. The back tests never confirm that the dialog actually opens or that cancelling closes it.

These checks should cover the whole day and each state of the confirm dialog. A regression on an exercise in the middle of the day, or in the dialog, would then fail a test instead of passing unnoticed.

The test class starts `ExcersieDetailActivity` through `launch(excIndex)`, always at level 1 with `daysCompleted` 0. A comment above `launch` lists the day's exercises: jumping jacks 15, chair step-ups 10, push-ups 3, abdominal crunch 10, and a 25 s plank. The tests use only some of these indices. The first test checks that index 0 shows "15 बार करें" and hides `timerProgress`. The countdown test uses index 4. The done test uses index 1 for the rest path and index 4 for the completion path. Indices 2 and 3 are never launched.

That leaves real holes. The count text is built per exercise, so a broken lookup that always returned the first exercise's count would still pass, because the only count checked belongs to that exercise. The same goes for the player: the first test shows that index 0 cues a player that is not yet playing, but nothing shows that other exercises get one. On the done path, a bug that used a constant next index for every exercise in the middle of the day, rather than `excIndex + 1`, would pass as long as it gave 2 when called from index 1.

I want the day's data to appear in the test as data, not as a comment alone. I'll add a small table of the counted exercises' repetitions, `DAY_ONE_COUNTS = {15, 10, 3, 10}`. Next to it go `LAST_INDEX = 4` for the plank and `PLANK_SECONDS = 25` for its length. These values come straight from the comment above `launch`. The new loops read from the table, and the existing `launch(4)` calls become `launch(LAST_INDEX)`, so the index has one name that says why it is special. I'll leave the first test's literal "15 बार करें" alone. It reads well as a concrete example and matches the table.

One alternative would be a parameterized runner over the indices. That would mean a second runner style in a file that uses `RobolectricTestRunner` everywhere, and it would split a simple table across annotations. A plain loop inside one test, with the index in every assertion message, is enough. A failure then reads something like "index 2 expected 3 बार करें". Launching several activities in one test already happens in the done test, which launches index 1 and then index 4, so this is a proven pattern here.

The first new case loops over indices 0 to 3. For each one it checks that `txt_excersize_reps` reads the table's count followed by " बार करें", and that `timerProgress` is GONE. It also checks that `youTubePlayer` is a `YouTubePlayerView.Player` that is present and not playing. Here are example values. At index 2 the expected text is "3 बार करें". At index 3 it is "10 बार करें", the same count as index 1, so the loop also confirms that equal counts do not get mixed up with position. Today none of these four facts is checked beyond index 0. With the loop, each is checked at every counted index.

I'll keep the per-index player check to "present and paused". I won't assert the video id or the 22000 ms offset for the other exercises. The first test fixes those values for jumping jacks only, and I have no values for the others to pin down. Inventing them would make the test claim something the comment does not support.

The countdown test checks the text and progress partway through and the final "00:00", but it never checks that the timer bar appears. The first test argues that a counted exercise hides the bar, and the natural counterpart is that a timed one shows it. So right after `launch(LAST_INDEX)` the test will assert that `timerProgress` is VISIBLE, before any time passes. That check needs no timing slack.

The same test's closing comment says the display "rests" at 00:00 after 30 s. Only one moment is checked, though. A timer that restarted or went negative after finishing could still read "00:00" at exactly that moment. I'll add a further `idleFor` of 10 s and assert the text is still "00:00". The value is simple to derive. The plank runs `PLANK_SECONDS` = 25 s, and 30 s have passed by the first final check, so 40 s is well past the end, and a finished countdown should have nothing left to change. I'll leave the existing "0:1[45]" pattern and the 40–44 progress range exactly as they are. They already cover tick timing, and loosening or tightening them is not the point here.

The done path gets a loop over indices 0 to `LAST_INDEX - 1`. Each launch clicks `fabExcerciseDone`, takes the next started activity, and asserts four things: the intent is present, the component is `RestActivity`, `excIndex` is i + 1, and `daysCompleted` stays 0. For i = 0 the expected extra is 1, and for i = 3 it is 4, the plank. Index 3 is the most interesting boundary. It is the last exercise that should still go to rest rather than to completion, and today no test touches it. An off-by-one in the "is this the last exercise" comparison, such as treating index 3 as last, would send it to `WorkoutCompletedActivity`, and the loop would catch that. The existing done test stays as it is, apart from naming its last launch through `LAST_INDEX`, so its check on index 1 and on completion with `daysCompleted` 1 and `workoutLevel` 1 keeps working.

I'm deliberately not asserting `workoutLevel` on the rest intent. The present test asserts that extra only on the completion intent. Requiring it on the rest intent would add a claim about the activity that nothing here establishes.

The back test takes `ShadowDialog.getLatestDialog()` and clicks its negative button without first checking that a dialog exists and is showing. If the back image stopped opening a dialog, the cast and `getButton` call would fail with a confusing null error. Worse, an old dialog from elsewhere could be reused. I'll assert that the dialog is not null and is showing straight after the click on `img_back`. After the negative click and `idle()`, I'll assert it is no longer showing. The comment already says the negative button "only closes the dialog", and now the closing is checked as well as the absence of a started screen. The `idle()` already in place matters here, because the alert's button dismissal is delivered through the main looper.

For hardware back, the test currently casts the latest dialog inline and clicks positive. I'll store it in a local and assert it is showing before clicking. That pins down the existing comment's claim that hardware back goes through the same dialog as the back image. The claim is that the dialog is shown, not that it is the same object. The positive click and the final check that `MainActivity` starts stay exactly as they are.

The failed-player test is left alone. Its steps depend on a deliberately cleared field and a specific initialization result, and the gap this task is about is coverage of the day and of the dialog states, not the recovery path. No imports change. `assertNotNull`, `assertTrue`, `assertFalse`, `View`, `AlertDialog` and the Robolectric helpers are all already imported and used the same way elsewhere in the class. Nothing outside the test class depends on its members. The new constants are private, and the tests use only `launch`, `idle` and the `MainActivityTest` helpers, which are already in use.

@@ -34,6 +34,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ExcersieDetailActivityTest {
+
+    // Repetition counts of the counted exercises of level 1, day 1, by index; the plank at
+    // LAST_INDEX is timed instead and lasts PLANK_SECONDS.
+    private static final int[] DAY_ONE_COUNTS = {15, 10, 3, 10};
+    private static final int LAST_INDEX = 4;
+    private static final int PLANK_SECONDS = 25;
 
     // Level 1, day 1: jumping jacks 15, chair step-ups 10, push-ups 3, abdominal crunch 10, plank 25 s.
     private ExcersieDetailActivity launch(int excIndex) {
@@ -77,8 +83,27 @@
     }
 
     @Test
+    public void everyCountedExerciseShowsItsCountAndHidesTheTimer() {
+        for (int i = 0; i < DAY_ONE_COUNTS.length; i++) {
+            ExcersieDetailActivity activity = launch(i);
+            String at = "index " + i;
+
+            // Each counted exercise states its own count, in the same form as the first one.
+            assertEquals(at, DAY_ONE_COUNTS[i] + " बार करें", MainActivityTest.text(activity, R.id.txt_excersize_reps));
+            assertEquals(at, View.GONE, activity.findViewById(R.id.timerProgress).getVisibility());
+            // Every exercise gets a cued player, not only the first, and it waits for the link.
+            YouTubePlayerView.Player player = (YouTubePlayerView.Player) activity.youTubePlayer;
+            assertNotNull(at, player);
+            assertFalse(at, player.playing);
+        }
+    }
+
+    @Test
     public void aTimeBasedExerciseCountsDown() {
-        ExcersieDetailActivity activity = launch(4);
+        ExcersieDetailActivity activity = launch(LAST_INDEX);
+
+        // A timed exercise shows the timer bar that a counted one hides.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.timerProgress).getVisibility());
 
         // The plank lasts 25 s, so about 15 s remain after 10 s; the pattern allows 14 or 15 for
         // tick timing.
@@ -92,6 +117,10 @@
         // After 30 s in all the display rests at 00:00, in a two-digit-minute form unlike the
         // running 0:15.
         assertEquals("00:00", MainActivityTest.text(activity, R.id.txt_excersize_reps));
+        // Well past the end of the PLANK_SECONDS countdown the display still rests at 00:00,
+        // rather than restarting or running below zero.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals("00:00", MainActivityTest.text(activity, R.id.txt_excersize_reps));
     }
 
     @Test
@@ -105,7 +134,7 @@
         assertEquals(2, rest.getIntExtra("excIndex", 0));
         assertEquals(0, rest.getIntExtra("daysCompleted", -1));
 
-        ExcersieDetailActivity last = launch(4);
+        ExcersieDetailActivity last = launch(LAST_INDEX);
         // Index 4 is the day's last exercise, so done finishes the day and hands on daysCompleted
         // 0 + 1 = 1.
         MainActivityTest.click(last, R.id.fabExcerciseDone);
@@ -116,20 +145,43 @@
     }
 
     @Test
+    public void doneOnEveryExerciseBeforeTheLastLeadsToRestForTheNext() {
+        // Index LAST_INDEX - 1 is the last one that still rests before the plank.
+        for (int i = 0; i < LAST_INDEX; i++) {
+            ExcersieDetailActivity activity = launch(i);
+            String at = "index " + i;
+
+            MainActivityTest.click(activity, R.id.fabExcerciseDone);
+            Intent rest = shadowOf(activity).getNextStartedActivity();
+            assertNotNull(at, rest);
+            assertEquals(at, RestActivity.class.getName(), rest.getComponent().getClassName());
+            assertEquals(at, i + 1, rest.getIntExtra("excIndex", 0));
+            assertEquals(at, 0, rest.getIntExtra("daysCompleted", -1));
+        }
+    }
+
+    @Test
     public void backAsksBeforeLeaving() {
         ExcersieDetailActivity activity = launch(0);
 
         MainActivityTest.click(activity, R.id.img_back);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The back image opens the confirm dialog rather than leaving straight away.
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
         // The negative button only closes the dialog; no screen is started.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
+        assertFalse(dialog.isShowing());
         assertNull(shadowOf(activity).getNextStartedActivity());
 
         // Hardware back goes through the same dialog as the back image, and confirming leads to
         // MainActivity.
         activity.onBackPressed();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(again);
+        assertTrue(again.isShowing());
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
